On the post detail screen, tapping a comment makes the next message a reply to its author, and nothing but a successful send undoes that. Someone who taps a row by accident, or changes their mind, can no longer write an ordinary comment without leaving the screen and losing what they typed.

Let people back out of a reply. Tapping the same comment again should cancel it, and so should the device's back key, which should leave the screen only when no reply is pending. Typed text must survive, and a short message should confirm the cancellation.

The row click listener assigns `replyTo = rows.get(position)` every time and sets the hint to "回复 " plus the author's name. Its own comment says that `replyTo` stays set until a send succeeds, and the success branch of `onSent` is where it goes back to null. So a tap is a one-way switch: it can be pointed at another row, but it cannot be turned off by anything the user does on purpose, short of posting something to somebody.

That matters because the list is made of tappable rows directly tied to the comment box, and a stray tap while scrolling is easy to make. After it, the user who only wanted to comment on the post has two choices: send a reply to a person they did not mean to address, or leave the screen and type everything again. The hint does not help much either, since a hint is hidden as soon as the box holds text.

I want two ways out. The first is the row itself: tapping the row that is already being answered cancels the reply, which is the natural inverse of the gesture that started it. The second is the back key, because people expect it to undo the latest mode before it closes a screen. A dedicated cancel button would be more visible, but it needs a change to the layout and one more view to show and hide, which is a lot for a state held in a single field.

Take a row written by "A" with "hi" already typed. Today the first tap sets `replyTo` to that row's pair and the hint to "回复 A"; a second tap fetches the same array and writes the same hint, so nothing changes and the next send is still a reply to A. With the new listener the second tap finds `row == replyTo`, so `replyTo` becomes null, the hint returns to `R.string.circle_comment_hint`, "hi" stays in the box, and the next send goes out as a plain comment. Tapping a row by "B" in place of the second tap still moves the reply to B, as it does now.

For the back key, the same starting state today gets whatever the inherited `onBackPressed` does, which is presumably closing the screen along with the draft. In the new version the first press cancels the reply and returns early, and the next press finds `replyTo` null and falls through to `super.onBackPressed()`. With no reply pending, a single press behaves as before. If the soft keyboard is open, the system normally uses the first press to close it, so the override only comes into play after that. The arrow in the top bar should have its own handler and is meant to keep leaving at once; I still have to check that it does not route through the back key.

I compare the rows by identity, not by comment id. The listener reads from the same `rows` list each time, so the same position gives the same array as long as the list has not been rebuilt. If a reload replaces the arrays while a reply is pending, the first tap on that comment simply aims at the fresh array, and the next one cancels. That costs one extra tap in a rare case, and the back key works regardless. Comparing ids would mean relying on comments and replies sharing one id space, which I would not assume.

Returning to a plain comment is the same step in a cancel and in a successful send: null the field and restore the hint. I put that in `clearReply` and let `onSent` call it, so the two cannot drift apart. `cancelReply` adds the message on top, because with a draft in the box the restored hint is hidden and the user would otherwise get no sign that anything happened. `onSent` must not show that message, which is why the two methods are separate. It still empties the box itself, since only a sent text should disappear.

One limit I accept: cancelling affects the next send and does not recall a reply already on its way to the server. If that request succeeds, `onSent` empties the box and reloads as it does today; if it fails, the draft remains and is then a plain comment, which matches what the user last asked for.

The screen is opened by intent from `MyCircleDynamicActivity` and `HealthCircleAdapter`, and neither needs to change, since nothing about how it is started is touched. The descriptions at the top do need to change, because the one sentence about clearing `replyTo` names only the successful send, and the listener's comment says the same.

A test should pin down that tapping one row twice leaves `replyTo` null with the draft intact, that tapping two different rows ends on the second, that back with a reply pending keeps the activity open while a second press closes it, and that a successful send clears the target without the cancellation message.

@@ -4,7 +4,8 @@
  * and parses the id, closing the screen when the id is not a number. loadPost then fetches the
  * post, and showPost fills the views. rows runs parallel to the adapter's strings: entry i holds
  * the comment shown on row i and the top-level comment it sits under. Tapping a row sets replyTo,
- * so the next send becomes a reply; a successful send clears replyTo and reloads the whole post.
+ * so the next send becomes a reply. Tapping that row again, or pressing the back key, drops the
+ * reply and keeps the typed text; a successful send clears replyTo too and reloads the whole post.
  */
 package com.melmera.teldabex.activity.circle;
 
@@ -42,6 +43,7 @@
 
 /**
  * 圈子动态详情：一条动态（extra "id"）的内容、图片、位置及其评论列表，可发表评论；点一条评论即回复其作者。
+ * 再点同一条评论或按返回键则取消回复，已输入的文字保留。
  */
 public class CircleDynamicDetailsListActivity extends BaseActivity {
 
@@ -88,9 +90,13 @@
         evaluateList.setAdapter(evaluateAdapter);
         evaluateList.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes both the adapter and rows, which addEvaluate fills in step.
-            replyTo = rows.get(position);
-            // The hint names whom the next send answers; replyTo stays set until a send succeeds.
-            commentEdit.setHint("回复 " + replyTo[0].getFromUserName());
+            PostEvaluate[] row = rows.get(position);
+            if (row == replyTo) {
+                // A second tap on the row being answered takes the first one back.
+                cancelReply();
+            } else {
+                startReply(row);
+            }
         });
         ((Button) findViewById(R.id.btn_send)).setOnClickListener(v -> sendComment());
 
@@ -202,6 +208,45 @@
         }
     }
 
+    /**
+     * Aims the next send at the given row, replacing any row aimed at before.
+     */
+    private void startReply(PostEvaluate[] row) {
+        replyTo = row;
+        // The hint names whom the next send answers; replyTo stays set until the reply is
+        // cancelled or a send succeeds.
+        commentEdit.setHint("回复 " + replyTo[0].getFromUserName());
+    }
+
+    /**
+     * Back to writing a plain comment; the typed text is left to the caller.
+     */
+    private void clearReply() {
+        replyTo = null;
+        commentEdit.setHint(R.string.circle_comment_hint);
+    }
+
+    /**
+     * The user gave up the reply: the typed text stays and the next send is a plain comment.
+     */
+    private void cancelReply() {
+        clearReply();
+        // Typed text hides the hint, so the change is also said aloud.
+        showToast("已取消回复");
+    }
+
+    /**
+     * The back key first drops a pending reply; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendComment() {
         // Trimmed, so text of only spaces counts as empty and nothing is sent.
         final String content = commentEdit.getText().toString().trim();
@@ -235,8 +280,7 @@
         CommonUtils.checkIsNeedLogin(this, response);
         if (response.isSuccess()) {
             commentEdit.setText("");
-            commentEdit.setHint(R.string.circle_comment_hint);
-            replyTo = null;
+            clearReply();
             loadPost();
         } else {
             showToast("评论失败:" + response.getMessage());
